The password recovery screen loses track of its own request. Send stays tappable while a request is pending, so an impatient user can trigger several recovery messages, and replies arriving out of order leave a message about the wrong address. The result also disappears when the screen is rebuilt, for example on rotation, and a request abandoned that way is handled as an error.

Allow one request at a time, with send unavailable and the previous result cleared while it runs. Show the last result again after a rebuild, in the current language. An abandoned request should end silently, with no message or error log.

The click handler reads the trimmed address, returns if it is empty, and otherwise launches a coroutine that calls recoverPassword and writes one of three strings into message. Nothing connects one tap to the next. The button stays enabled, each tap launches its own coroutine, and whichever coroutine finishes last decides the text. On this screen that matters more than usual, because each accepted request probably makes the backend send another message to the account.

Take a user who enters address A, taps send, corrects the field to B and taps again. If B's reply comes first with 404 and A's reply follows with 200, the present code first shows recover_password_unknown and then overwrites it with recover_password_sent for A, although the field contains B. With the button disabled from the first tap until its reply, the second request cannot start early. The user sees the result for A, sends B afterwards, and the 404 is then the last thing written.

Cancelling the earlier coroutine whenever a new tap arrives would also fix the ordering, but I don't think it is right here. Cancelling on the client does not recall a request that the server has already received, so the user could still get two recovery messages while the screen reports only one. Disabling send matches what actually happens. The cost is that a user who notices a typo has to wait for the reply, and the wait depends on the client's timeout, which I still have to check.

The outcome also exists only as text in a view. A TextView does not save its text by default, so rotating after a 204 probably leaves the screen without the confirmation, and the user can't tell whether to send again. Setting freezesText on message would be the shortest remedy, but it would restore the finished string. After a language change the screen would then show the old language. I prefer to keep the facts behind the message, which are the address and the HTTP code, and to build the string again for each new view.

Those two values live in the fragment as finishedAddress and finishedStatus, and they go through onSaveInstanceState. I restore them in onCreate rather than onCreateView, because a fragment can rebuild its view while the instance stays alive, and an old bundle must not overwrite newer fields. A null address means that there is no result, in which case showFinished leaves the layout's own text alone. A thrown call has no HTTP code, so I store 0. Since 0 is neither in 200..299 nor equal to 404, it still selects error_universal, just as null does today.

For the 204 case with address A, the present lines show recover_password_sent once and keep nothing for the next view. With the new lines, finishedAddress is A and finishedStatus is 204. The bundle carries both, and the rebuilt view calls showFinished and shows the same confirmation with the same address. The mapping from status to string moves into that function unchanged, so a 500 still gives error_universal.

The catch of Throwable has a further problem. When the view is destroyed during a request, the coroutine is cancelled and withContext throws a CancellationException, which this catch treats like a network failure. It logs an error and goes on to getString, which throws if the fragment is already detached. That contradicts the comment promising that the message view is not written afterwards. I check isActive in the catch and leave the coroutine when it is false. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also be one while the view is still alive. That case must still show an error and enable the button again.

Starting a request clears both the stored address and the visible text, so an old confirmation is never mistaken for the pending request's answer. If the view is rebuilt during a request, the new view has no result and an enabled button. I don't resend automatically, because the first request may well have been accepted. Blank input still returns before any of this, so it neither clears the message nor disables the button. The injector and the component refer to this fragment by its class, and neither the class name nor apiClient changes.

Tests should use a fake account service whose reply can be held back. While a reply is pending, a second tap must produce no second call, and the old message must be gone. After a 204, a 404, a 500 and a thrown call, the matching string must appear, the button must be enabled, and recreating the fragment must show the same string. Destroying the view before the reply must cause neither an exception nor an error log. A blank tap after a result must leave that result in place.

@@ -19,14 +19,15 @@
 import com.application.krikey.logging.KrikeyLog
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Takes an email, sends it to the account service's recoverPassword off the main thread, and turns
  * the HTTP status into one of three messages in recover_message. The API client is filled by
- * injection in onAttach, before the view and its button exist, so a tap can always reach it. Each
- * tap on send starts a new request of its own.
+ * injection in onAttach, before the view and its button exist, so a tap can always reach it. Only
+ * one request runs at a time, and the result of the last one is shown again in a rebuilt view.
  */
 class RecoverPasswordFragment : Fragment() {
 
@@ -35,20 +36,45 @@
      */
     lateinit var apiClient: KrikeyAPIClient
 
+    /**
+     * The address and HTTP code of the last finished request. The address is null when there is no
+     * result to show, and the code is 0 when the call threw.
+     */
+    private var finishedAddress: String? = null
+    private var finishedStatus = 0
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedAddress = savedInstanceState?.getString(KEY_ADDRESS)
+        finishedStatus = savedInstanceState?.getInt(KEY_STATUS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, finishedAddress)
+        outState.putInt(KEY_STATUS, finishedStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         val email = view.findViewById<EditText>(R.id.email_input)!!
         val message = view.findViewById<TextView>(R.id.recover_message)!!
-        view.findViewById<View>(R.id.send_button)!!.setOnClickListener {
+        val send = view.findViewById<View>(R.id.send_button)!!
+        showFinished(message)
+        send.setOnClickListener {
             val address = email.text.toString().trim()
             // Blank or whitespace-only input sends nothing and leaves the current message as it
             // is.
             if (address.isEmpty()) return@setOnClickListener
+            // No second request until this one ends, and no old result next to it.
+            send.isEnabled = false
+            finishedAddress = null
+            message.text = null
             // Launched in the view's lifecycle scope, so the request's coroutine is cancelled when
             // the view is destroyed and the message view is not written after that.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -57,24 +83,35 @@
                 val status = try {
                     withContext(Dispatchers.IO) { apiClient.getAccountService().recoverPassword(RecoverPasswordRequest(address)) }.code()
                 } catch (t: Throwable) {
+                    // The view is gone, so this is no failure and there is nowhere to show one.
+                    if (!isActive) return@launch
                     KrikeyLog.e(TAG, "Error recovering the password: ", t)
                     null
                 }
-                message.text = when {
-                    // Any 2xx counts as sent: a 204 shows recover_password_sent with the trimmed
-                    // address.
-                    status != null && status in 200..299 -> getString(R.string.recover_password_sent, address)
-                    // Only 404 means no account has that email; any other code, such as 500, and a
-                    // thrown call (null) both show error_universal.
-                    status == 404 -> getString(R.string.recover_password_unknown)
-                    else -> getString(R.string.error_universal)
-                }
+                finishedAddress = address
+                finishedStatus = status ?: 0
+                showFinished(message)
+                send.isEnabled = true
             }
         }
         return view
     }
 
+    private fun showFinished(message: TextView) {
+        val address = finishedAddress ?: return
+        message.text = when (finishedStatus) {
+            // Any 2xx counts as sent: a 204 shows recover_password_sent with the trimmed address.
+            in 200..299 -> getString(R.string.recover_password_sent, address)
+            // Only 404 means no account has that email; any other code, such as 500, and a thrown
+            // call (0) both show error_universal.
+            404 -> getString(R.string.recover_password_unknown)
+            else -> getString(R.string.error_universal)
+        }
+    }
+
     private companion object {
         const val TAG = "RecoverPasswordFragment"
+        const val KEY_ADDRESS = "finished_address"
+        const val KEY_STATUS = "finished_status"
     }
 }
